Repairing a profile with missing plugins moves its settings out to a temporary directory and back again, but the log says almost nothing about how that went. A missing settings directory, a backup that could not be made, settings the install already wrote, or a failed profile removal all pass without a word. The wording also switches between "preferences" and "settings" for the same folder. Every step of the backup and restore should say in plain, consistent words what happened to the profile's settings, so a user can tell whether their settings survived the repair. Nothing about what is copied or kept should change.

The strategy's real job, next to opening the missing-plugins wizard, is to keep a profile's settings alive across a reinstall. preInstallAction copies the profile's settings directory into a temp directory and then calls removeCorruptedProfile. postInstallAction stores the blueprint properties and copies the backup back. In the command-line flow no wizard opens, so the log is the only thing that tells anyone what happened to those settings. Today it tells them very little.

Several decision points are silent. backupPreferences copies only when tempPreferenceDir.mkdir() succeeds. If it fails, there is no else branch, so the backup is skipped without a trace. copyPreferences returns early when either directory is missing, and the only comment inside that early return is "Do not need to copy". restorePreferences copies back only when dest.mkdir() creates the settings directory. When the install has already written one, the backup is simply thrown away, again without a word. preInstallAction ignores the result of removeCorruptedProfile, even though its own comment speaks of "a false result".

The messages that do exist are worded unevenly. The copy message says "settings dir", the failure message says "preferences", and the delete warning says "Backup of preferences can't be deleted from temp location". The directory is literally named "settings", and that is the word a user would look for. The Javadoc is also thin. copyPreferences is described as copying "with exception to log files". In fact its filter skips any file or directory whose name ends in .log, together with everything inside such a directory. The two path helpers are documented only as "directory with settings of corrupted profile" and "directory file to make backup".

This is a text change, so I want the behaviour to stay exactly as it is. Every branch that copies today still copies, every branch that returns still returns, and the temp directory is still deleted in every case. What changes is what gets said and how it is worded.

In preInstallAction I test the call: if removeCorruptedProfile() is false, I log a warning naming the profile and stating that the install continues. The order stays the same, with the backup first and the removal second. The only difference is that the boolean, which is probably the method's return type given the existing comment, is now read. I reword the comment so it says that a false result is reported but does not stop the install.

In backupPreferences I add an else branch to the mkdir check. The warning names the profile and the temp directory, and says the settings may not survive the repair. That is true, because restorePreferences will later try to copy from a directory that does not exist, and copyPreferences returns early.

copyPreferences gets the biggest rewrite, because it is the one place both flows pass through. I split the combined condition into two checks, each of which returns exactly as before. A missing source is normal: a broken profile may simply have no settings. So it gets an info message saying there is nothing to copy. A missing destination should not happen, because both callers create it first, so it gets a warning. I considered a check for the missing source inside backupPreferences instead. It would have printed the same fact twice, once there and once in copyPreferences, so I leave that to copyPreferences. The info line before copying now says "Copying settings from … to …" and spells out that files and directories ending in .log are skipped. The severe message on IOException becomes "Settings could not be copied from … to …". It still passes the exception through the same two-argument severe call.

restorePreferences needs to tell apart the two reasons mkdir can fail. If dest.isDirectory() is true, the install left its own settings. They are kept, and an info line says the backup is not restored. Otherwise the directory could not be created, for example because its parent is missing or a plain file sits in the way. That gets a warning that the settings are not restored. The comment above the check is updated to mention the reported case. The delete warning keeps its level and its argument, but it now names the profile and says "Temporary backup of settings … could not be deleted".

The Javadoc of the two path helpers gets real descriptions. The first returns the settings directory inside the profile's user directory, which may not exist. The second returns a unique, not yet created directory under the system temp directory. I leave the "srw_" name scheme untouched. It is not text a user reads, and some cleanup elsewhere may rely on the prefix.

Here is an example. Suppose getUserProfileDirectory for a profile "dev" returns /home/u/.edge/dev, and that profile has no settings folder. Today preInstallAction creates the temp directory, calls copyPreferences, and returns with nothing logged. Later, restorePreferences creates /home/u/.edge/dev/settings, calls copyPreferences with an empty backup directory, copies nothing, and logs only the "Copying settings dir from" line. After the change, the same run logs "No settings to copy: /home/u/.edge/dev/settings does not exist" during backup. The restore still creates the directory, and the final state on disk is identical.

A second example is a profile whose settings folder exists and is rewritten by the install. Today the backup is copied out with a "Copying settings dir from" line. On restore, dest.mkdir() returns false and the backup is silently deleted. After the change, the copy-out line reads "Copying settings from … (files and directories ending in .log are skipped)". The restore logs that profile 'dev' already has settings in /home/u/.edge/dev/settings after the repair and that they are kept. The files on disk end up exactly as before.

There are edge cases to keep in mind. postInstallAction still depends on an earlier preInstallAction, since tempPreferenceDir is a field. I do not add a guard for that, because it is not part of this task. getProfileName() is protected, and an anonymous subclass in the command-line flow may override parts of the strategy. Calling it inside messages is harmless, because the existing code already calls it through getCorruptedProfilePreferencesDir. The logger calls use only the single-string info and warning and the string-plus-exception severe, all of which the file already uses.

Callers notice no difference in results. FixExistingProfileStrategy still builds the strategy with its missing bundles, and the command-line flow still passes null. Neither constructor nor public method changes, and no exception is added or removed. The only difference they see is the log output.

A test should pin down both sides. The side effects must stay the same: a missing source leaves the temp directory empty, an existing destination is not overwritten, the temp directory is gone afterwards, and .log entries are skipped at every level. The new messages must appear in the matching branch: an info line for a missing source, a warning for a failed temp mkdir, an info line when the install's settings are kept, and a warning when removeCorruptedProfile returns false. The warning for a destination that cannot be created is easiest to trigger by placing a plain file named "settings" in the profile directory.

@@ -47,13 +47,16 @@
 
 	@Override
 	public void preInstallAction() throws ProvisionException {
-		// The backup is taken before the profile is removed, and a false result from
-		// removeCorruptedProfile does not stop the install.
+		// The backup is taken before the profile is removed. A false result from
+		// removeCorruptedProfile is reported but does not stop the install.
 		super.preInstallAction();
 
 		backupPreferences();
 
-		removeCorruptedProfile();
+		if (!removeCorruptedProfile()) {
+			logger.warning("Profile '" + getProfileName()
+					+ "' could not be removed from the registry before the repair; the install continues.");
+		}
 	}
 
 	@Override
@@ -74,6 +77,9 @@
 		// the backup empty.
 		if (tempPreferenceDir.mkdir()) {
 			copyPreferences(src, tempPreferenceDir);
+		} else {
+			logger.warning("Settings of profile '" + getProfileName() + "' are not backed up: the temporary directory "
+					+ tempPreferenceDir + " could not be created, so they may not survive the repair.");
 		}
 	}
 
@@ -86,39 +92,53 @@
 	private void restorePreferences() {
 		File dest = getCorruptedProfilePreferencesDir();
 		// Copies back only when mkdir creates the settings directory, that is, when the install
-		// left none. An existing directory is kept as the install wrote it. The temp copy is
-		// deleted in either case.
+		// left none. An existing directory is kept as the install wrote it, and a directory that
+		// cannot be created is reported. The temp copy is deleted in every case.
 		if (dest.mkdir()) {
 			copyPreferences(tempPreferenceDir, dest);
+		} else if (dest.isDirectory()) {
+			logger.info("Profile '" + getProfileName() + "' already has settings in " + dest
+					+ " after the repair; they are kept and the backup is not restored.");
+		} else {
+			logger.warning("Settings of profile '" + getProfileName() + "' are not restored: the directory " + dest
+					+ " could not be created. The backup is discarded.");
 		}
 		try {
 			FileUtils.deleteDirectory(tempPreferenceDir);
 		} catch (IOException e) {
-			logger.warning("Backup of preferences can't be deleted from temp location: " + tempPreferenceDir);
+			logger.warning("Temporary backup of settings for profile '" + getProfileName()
+					+ "' could not be deleted: " + tempPreferenceDir);
 		}
 		tempPreferenceDir = null;
 	}
 
 	/**
-	 * Copies content from the source directory into destination directory with exception to log files.
+	 * Copies the content of one settings directory into another, skipping every file and directory
+	 * whose name ends in <code>.log</code>, together with the content of such a directory. Nothing is
+	 * copied when either directory is missing; the reason is logged.
 	 *
 	 * @param srcProfilePreferencesDirectoryFile
-	 *            source directory
+	 *            settings directory to copy from
 	 * @param destProfilePreferencesDirectoryFile
-	 *            destination directory
+	 *            existing directory to copy into
 	 */
 	private void copyPreferences(File srcProfilePreferencesDirectoryFile, File destProfilePreferencesDirectoryFile) {
 
 		// Both directories must already exist, which is why each caller creates the destination
 		// with mkdir first.
-		if (!srcProfilePreferencesDirectoryFile.exists() || !destProfilePreferencesDirectoryFile.exists()) {
-			// Do not need to copy
+		if (!srcProfilePreferencesDirectoryFile.exists()) {
+			logger.info("No settings to copy: " + srcProfilePreferencesDirectoryFile + " does not exist");
+			return;
+		}
+		if (!destProfilePreferencesDirectoryFile.exists()) {
+			logger.warning("Settings not copied from " + srcProfilePreferencesDirectoryFile + ": target directory "
+					+ destProfilePreferencesDirectoryFile + " does not exist");
 			return;
 		}
 
 		try {
-			logger.info("Copying settings dir from: " + srcProfilePreferencesDirectoryFile + " to dir: "
-					+ destProfilePreferencesDirectoryFile + " (excluding .log files)");
+			logger.info("Copying settings from " + srcProfilePreferencesDirectoryFile + " to "
+					+ destProfilePreferencesDirectoryFile + " (files and directories ending in .log are skipped)");
 			// The filter applies at every level, so any file or directory whose name ends in .log
 			// is skipped, along with a skipped directory's contents.
 			FileUtils.copyDirectory(srcProfilePreferencesDirectoryFile, destProfilePreferencesDirectoryFile,
@@ -134,15 +154,16 @@
 						}
 					});
 		} catch (IOException e) {
-			logger.severe("Unable to copy preferences from: " + srcProfilePreferencesDirectoryFile + " to: "
-					+ destProfilePreferencesDirectoryFile, e);
+			logger.severe("Settings could not be copied from " + srcProfilePreferencesDirectoryFile + " to "
+					+ destProfilePreferencesDirectoryFile + "; some settings may be missing from the target", e);
 		}
 	}
 
 	/**
-	 * Returns directory with settings of corrupted profile.
+	 * Returns the <code>settings</code> directory inside the user directory of the profile being
+	 * repaired. The directory may not exist.
 	 *
-	 * @return directory with settings of corrupted profile.
+	 * @return settings directory of the profile being repaired
 	 */
 	private File getCorruptedProfilePreferencesDir() {
 		String profilePreferencesDirectory = configurator.getUserProfileDirectory(getProfileName());
@@ -150,9 +171,10 @@
 	}
 
 	/**
-	 * Returns directory file to make backup.
+	 * Returns a uniquely named directory in the system temp directory that holds the settings
+	 * backup while the profile is reinstalled. The directory is not created here.
 	 *
-	 * @return directory file to make backup.
+	 * @return temporary directory for the settings backup
 	 */
 	private File getBackupPreferencesDir() {
 		// Millis 1000 and a random int of -42 give srw_1000-42 in the system temp directory,
